The failed-creation test says it checks that the local count stays at 0, but the check sits inside the count query's callback. If that callback runs late, on another thread, or not at all, the assertion never reaches the test and a counted failure would go unnoticed. The test should wait until the count has actually arrived and then check it is 0.

In `unknownPromptFailsUncounted`, the count check is `XmbCountLocalHelper.queryCount(count -> assertEquals(0, (int) count))`, and the comment above it says the callback does the asserting. Nothing makes the test wait for that callback, and nothing confirms it ran. `queryCount` probably delivers its result asynchronously, since it reports through a callback rather than returning a value. That leaves several ways for the check to be lost. The test can move on to the retry tap and finish before the callback fires. The callback can run on a background thread, where an `AssertionError` would not fail this test. Or the callback may never be invoked. In each case a creation that wrongly bumped the count from 0 to 1 would still pass.

The fix is to stop asserting inside the callback. The callback should only record the value it is handed, in an `AtomicReference<Integer>`. An atomic holder is safe whichever thread delivers the value, and it can still be written from inside the lambda. The test then calls the existing `waitFor` helper until the holder is non-null and makes the assertion on the test thread. `waitFor` probably keeps the main looper running while it polls, because the other waits in this file rely on UI updates, so a callback posted to the main thread can still arrive. If the callback never comes, `waitFor` times out with "the local count" in its message. That is a clear failure instead of a silent pass.

I considered running the query and the assertion on the looper without a holder. That still depends on knowing which thread `queryCount` uses, and it would still not notice a callback that never comes. I also avoid `count::set` directly, because I am not certain of the callback's declared parameter type. The existing `(int) count` cast works for an `Integer`, so a lambda that passes the value through `(Integer)` stores it the same way and keeps compiling.

Besides the comment, the only other change is the `java.util.concurrent.atomic.AtomicReference` import. The comment that claims the callback does the asserting has to be reworded, because after this it no longer does. The retry part of the test is untouched: it taps the first tile, expects state 0, and expects "创作中..." among the texts.

Take the case where the failed creation is wrongly counted and the callback reports 1 from a worker thread. Today the `AssertionError` is thrown off the test thread and the test passes. With the change, the holder receives 1, `waitFor` sees it is non-null, and `assertEquals(0, 1)` fails the test. In the correct case the callback reports 0, the holder gets 0, and the assertion passes just as the intended check would.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The result screen opens a result full screen, saves it to the gallery and shares it (both
@@ -123,9 +124,13 @@
         waitFor("the failure tile", () -> tile(grid).getState() == 2);
         assertTrue(texts(grid).contains("创作失败"));
         assertTrue(HistoryHelper.getData().isEmpty());
-        // The callback asserts that the local count is still 0, so a failed creation is not
-        // counted.
-        XmbCountLocalHelper.queryCount(count -> assertEquals(0, (int) count));
+        // The local count arrives through a callback, which may come late or on another thread;
+        // it is only recorded there, and the test waits for it before asserting that it is still
+        // 0, so a failed creation is not counted.
+        AtomicReference<Integer> count = new AtomicReference<>();
+        XmbCountLocalHelper.queryCount(c -> count.set((Integer) c));
+        waitFor("the local count", () -> count.get() != null);
+        assertEquals(0, (int) count.get());
 
         // Tapping the failure tile retries at once: the state returns to 0 and the in-progress
         // text shows.
